An order entry in the mini tracking widget can only tell us whether it equals another entry. When a fresh entry arrives for an order we already show, code has no way to learn whether the title, the progress bar or the type moved on, short of comparing the fields by hand. Let an entry be compared with an earlier one and report exactly which of its six fields differ, in a form callers can test field by field without magic numbers. Equality results and the missing-field check on construction must stay as they are.

The class holds six values for one order, and the only comparison it offers is equals, which chains six checks with && and collapses them into one boolean. That suffices for deciding whether anything happened, but not for deciding what happened. A holder that binds orderNr, title, subtitle, deeplink, the progress bar's status icon and the type would have to repeat those checks itself to refresh just the part that moved. The knowledge of which fields make up an order belongs here, so the answer should come from here too.

The file already has a vocabulary for talking about a set of its fields. The constructor takes seenFields, where bits 0 to 5 each stand for one field, and demands that all six are set. The trouble is that this vocabulary is anonymous: the check uses a bare 63, and only a comment says that 31 is the mask without the type bit. I want the comparison result to use the same bit layout, and for that the bits need names that callers can use.

So I give each field a public int constant in declaration order, from 1 for orderNr up to 32 for type, and a private union of all six for the constructor. The union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, and since it is a compile-time constant the check behaves as it does with the literal. The order matters: the serializer writes orderNr at index 0 and type at index 5, so a field's bit is one shifted left by its element index. Any other numbering would leave two conflicting layouts in one class.

The new method, changedFields, takes the earlier entry and returns the mask of differing fields, with 0 meaning no difference. I considered returning a set of field names or an enum set, but that would introduce a second way to name fields next to the mask that is already there, and it would allocate for a question that is probably asked on every refresh. A separate boolean method per field would be six methods for one idea. An int that callers test with & fits what the class does today.

Leaving equals with its own chain would mean two lists of the same six fields, and a seventh field added to one but not the other would make them disagree silently. I therefore let equals return whether changedFields is 0, after its existing identity and instanceof checks. The comparisons stay the same: Intrinsics.areEqual for the four strings and the progress bar, and reference comparison for type. The one difference is that the && chain stops at the first mismatch while the mask always looks at all six. That costs a few extra field comparisons at most, and the boolean is the same.

Take two entries that agree on everything except the subtitle and the type. Today equals reaches the subtitle check, gets false and returns false, and nothing more can be learned. With the mask, the subtitle contributes 4 and the type contributes 32, so changedFields returns 36 and equals still returns false because 36 is not 0. On the construction side, a seenFields of 31 gives 31 & 63, which is 31 and not 63, so the missing-field helper is called with 31 and 63; with the named union it receives exactly the same two numbers.

One case deserves a deliberate decision: comparing entries of two different orders. I could return the full mask there, on the grounds that everything should be redrawn, but then a bit would no longer mean that its field differs. I prefer to keep each bit literal. The order number has its own bit, so a caller who cares can check that first, and the documentation of the method says so. Passing null is a caller error and fails with a NullPointerException; equals never gets that far with null, because instanceof rejects it.

Nothing changes for existing callers. The constructor keeps its signature, so the serializer can go on building entries with its mask, and the six public fields that the serializer and the widget holder read keep their names and types. No constant or method added here touches the serialized form. The comments do need care: the constructor comment should speak in terms of the named bits, and the header should mention the comparison.

Tests should pin down one mismatch per field, each giving precisely that field's bit, plus a combination such as 36 and the equal case giving 0. It is also worth asserting that equals agrees with a zero mask in each of those cases, and that a mask of 31 still raises the missing-field error while 63 constructs normally.

@@ -2,7 +2,9 @@
  * Holds one order entry for a mini tracking widget, created from six field values plus a mask
  * recording which of them were read. The companion and $childSerializers support serialization,
  * and MiniTrackingOrderSerializer2 supplies the descriptor used when reporting a missing field.
- * equals, hashCode and toString give the class value semantics over the same six fields.
+ * equals, hashCode and toString give the class value semantics over the same six fields, and
+ * changedFields reports which of them differ from an earlier entry, using the same bit per field
+ * as the mask of read fields.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MiniTrackingWidgetType.Companion.serializer())};
+    /**
+     * One bit per field, in declaration order, so a field's bit is 1 shifted left by its element
+     * index. The constructor's seenFields mask and the result of changedFields both use them.
+     */
+    public static final int FIELD_ORDER_NR = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_SUBTITLE = 1 << 2;
+    public static final int FIELD_DEEPLINK = 1 << 3;
+    public static final int FIELD_PROGRESS_BAR = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_ORDER_NR | FIELD_TITLE | FIELD_SUBTITLE
+            | FIELD_DEEPLINK | FIELD_PROGRESS_BAR | FIELD_TYPE;
+
     public final String orderNr;
     public final String title;
     public final String subtitle;
@@ -35,10 +50,11 @@
     public final MiniTrackingWidgetType type;
 
     public Order2(int seenFields, String orderNr, String title, String subtitle, String deeplink, OrderProgressBar progressBar, MiniTrackingWidgetType type) {
-        // Bits 0 to 5 of seenFields flag each field as read, and all six must be set: for example
-        // 31 lacks the type bit, 31 & 63 is 31, not 63, so a missing-field error is raised.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, MiniTrackingOrderSerializer2.INSTANCE.getDescriptor());
+        // The FIELD_ bits of seenFields flag each field as read, and all six must be set: for
+        // example 31 lacks FIELD_TYPE, 31 & ALL_FIELDS is 31, not 63, so a missing-field error is
+        // raised.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, MiniTrackingOrderSerializer2.INSTANCE.getDescriptor());
             // If the helper ever returned, this throw still stops construction before any field is
             // assigned.
             throw null;
@@ -51,17 +67,27 @@
         this.type = type;
     }
 
+    /**
+     * Compares this entry with an earlier one and returns the FIELD_ bits of all fields whose
+     * values differ, or 0 when the entries are equal. If FIELD_ORDER_NR is set, the two entries
+     * belong to different orders; the other bits still tell exactly which fields differ.
+     */
+    public final int changedFields(Order2 previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.orderNr, previous.orderNr)) changed |= FIELD_ORDER_NR;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) changed |= FIELD_SUBTITLE;
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) changed |= FIELD_DEEPLINK;
+        if (!Intrinsics.areEqual(this.progressBar, previous.progressBar)) changed |= FIELD_PROGRESS_BAR;
+        if (this.type != previous.type) changed |= FIELD_TYPE;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Order2)) return false;
-        Order2 order = (Order2) other;
-        return Intrinsics.areEqual(this.orderNr, order.orderNr) &&
-            Intrinsics.areEqual(this.title, order.title) &&
-            Intrinsics.areEqual(this.subtitle, order.subtitle) &&
-            Intrinsics.areEqual(this.deeplink, order.deeplink) &&
-            Intrinsics.areEqual(this.progressBar, order.progressBar) &&
-            this.type == order.type;
+        return changedFields((Order2) other) == 0;
     }
 
     @Override
